The group customers screen lets the save button send the group's customer list before that list has arrived from the server. If the save is tapped while the fetch is still running, or after the fetch failed or returned something unreadable, an empty list goes to the server and can wipe the group. The save should only be possible once the customers have really loaded. Until then the button should look inactive, and after a failed load a tap on it should ask the server again, with a visible progress indicator, instead of saving.

Right now onCreateView starts the fetch at once with getGroupCustomersFromServer and wires the save button straight to saveGroups. saveGroups sends customersList as it stands at that moment. customersList starts as an empty ArrayList and is only replaced inside fillList when a fetch reply parses. The header comment already admits the result: a save made before the fetch reply sends the empty starting list. The same thing happens when the fetch fails. A tag 0 reply only shows the error and makes the button clickable. A reply that does not parse as a JSONArray ends in the catch block, and the comment there says a save then sends no customers. In all three cases the user sees the screen, presses save, and the group on the server is probably overwritten with nothing.

Take a tap on save half a second after opening the screen, before any reply. Today onClick makes the button unclickable, sets savedLocal, and saveGroups calls sevGroupCustomersFromServer(appId, group.getId(), []). Or take a fetch reply of an HTML error page. new JSONArray throws, the communication error toast shows, customersList stays empty, and the next save sends the same empty list. Neither outcome is anything the user asked for.

The cause is that the fragment has no notion of whether the list it holds is the group's real content. I want an explicit flag, customersLoaded, that becomes true only after a fetch reply parses and fillList has run. The save path checks that flag, not the size of the list. A group can legitimately be empty. A reply of "[]" parses into an empty list, and saving that is a real, intended save. The size would mix up "empty group" and "not loaded", and the flag does not.

The flag alone leaves a dead end after a failure. The button would never do anything again until the user leaves and reopens the screen. The button is already there and already reached from onClick, so I let it retry. When customersLoaded is false, a tap asks the server for the group's customers again instead of saving. That needs the fetch in its own method, loadGroupCustomers, called from onCreateView and from onClick. A separate retry button is not an option, because it would need layout and string resources this fragment does not have.

A retry path brings a new problem: a user tapping repeatedly while a fetch is in flight would start several fetches. I track the request that is waiting in pendingRequest. loadGroupCustomers returns early if a fetch is already pending. The field also helps in getResponse, because a failure comes back as tag 0 whichever request it belongs to. getResponse resets pendingRequest to 0 on every reply that reaches it, before the tag checks. That way a failed fetch frees the way for the next retry, and a failed save does not block anything. saveGroups sets it to SAVE_GROUP_CUSTOMERS for symmetry. It also returns early if customersLoaded is false, so the rule holds even if something other than onClick calls it later.

Retrying also exposes the scroll listener problem. fillList calls list.addOnScrollListener every time it runs. Today that happens once per screen, but with retries and a later successful reply, more listeners can pile onto the same RecyclerView. The layout manager and the shade listener belong to the RecyclerView, not to a particular set of data. So I move them into setupList, called once right after the RecyclerView is found in onCreateView. fillList then only builds the adapter and calls list.setAdapter. The shade logic itself is unchanged: an offset of 0 hides it, and anything else shows it. The fillList doc comment about adding one more listener per call becomes false, so it is rewritten.

The fetch in onCreateView shows no progress bar, although fillList and getResponse both close one. With a retry that the user triggers, some feedback is needed, so loadGroupCustomers calls showPB("") the way saveGroups already does. getResponse already closes the progress bar first thing for every reply, so the pairing holds for both fetch and save. The comment in onCreateView that says no progress bar is shown is corrected.

For the inactive look I use setAlpha on the save button: 0.5f while the customers are not loaded and 1f once they are. I keep this in a small updateSaveButton helper that looks the button up through view. loadGroupCustomers calls it when the fetch starts, and the successful branch of getResponse calls it after fillList. I don't use setEnabled or setClickable for this. The button must stay clickable so a tap after a failure can retry. onClick and getResponse already use setClickable to block taps only while a save is in flight, and mixing the two meanings would break that. Alpha needs no new colour or drawable resource, and the background colour set in onCreateView is left alone.

In getResponse, the success path for GET_GROUP_CUSTOMERS sets customersLoaded to true only after fillList returns without an exception. The catch block leaves it false. Its comment changes from "a save then sends no customers" to say that the button stays dimmed and a tap fetches again. The tag 0 branch keeps its message and still makes the button clickable. A comment notes that a failed fetch leaves customersLoaded false, so the next tap retries. The save reply branch is untouched: formeSaved still becomes true, the button becomes clickable again, and the snackbar still shows.

onClick keeps its structure. When customersLoaded is true it does exactly what it does today: setClickable(false), savedLocal = true, saveGroups(). When it is false it calls loadGroupCustomers, which does nothing while a fetch is already pending. In that case savedLocal is not set and the button is not disabled, because nothing was saved. super.onClick(v) still runs after the branch for every click, as before. The comment above the branch is updated to describe both paths.

Now the two examples again under the new rules. With an early tap before any reply, pendingRequest is GET_GROUP_CUSTOMERS and customersLoaded is false. onClick calls loadGroupCustomers, which returns at once, so nothing is sent and the button stays at half alpha. With the HTML reply, pendingRequest goes back to 0, the toast shows, and customersLoaded stays false. A tap then sets pendingRequest to GET_GROUP_CUSTOMERS again, shows the progress bar, and sends a fresh fetch. If that reply is "[]", fillList installs an empty adapter, customersLoaded becomes true, and alpha returns to 1. The next tap saves an empty list, and that is now a real choice rather than an accident.

Existing callers keep working. A test drives the fragment by calling getResponse(1, "[]") directly. That still parses, runs fillList, and now also marks the list loaded and updates the button alpha. No public name changes, the request tags keep their values, and the arguments sent to the server for both fetch and save are the same as before. The fragment now shows a progress bar during the first fetch, and the save button starts dimmed.

A test should pin down several things. A save tap before any fetch reply sends nothing. A tap after getResponse(0, "…") during the fetch starts another fetch rather than a save. An unparsable fetch reply leaves the button at half alpha and saving impossible. getResponse(1, "[]") followed by a tap sends a save with an empty list. Two taps while a fetch is pending start no further request. Scrolling after a retry should also still toggle the shade exactly as before, through the single listener.

@@ -2,10 +2,10 @@
  * Shows the customers that belong to one group and saves that list back to the server.
  * onCreateView reads the group from the fragment arguments, sets up the host activity's screen and
  * asks customerManager for the group's customers. The reply comes back through getResponse with a
- * tag, and a fetch reply is parsed and passed to fillList, which builds the RecyclerView. The save
- * button sends customersList through saveGroups, and the save reply sets the activity's formeSaved
- * flag and re-enables the button. customersList is shared by the fetch and the save, so a save
- * made before the fetch reply sends the empty starting list.
+ * tag, and a fetch reply is parsed and passed to fillList, which puts a new adapter on the
+ * RecyclerView. The save button sends customersList through saveGroups only after a fetch reply has
+ * parsed; until then it stays dimmed, and a tap on it after a failed fetch asks the server again.
+ * The save reply sets the activity's formeSaved flag and re-enables the button.
  */
 package com.lormeDex;
 
@@ -37,8 +37,8 @@
 public class CustomersGroupFragment extends extendAdminFragment implements View.OnClickListener, customerManager.OnTaskComplete {
 
     /**
-     * Starts empty and is replaced only when a fetch reply parses; saveGroups sends whatever it
-     * holds at that moment.
+     * Starts empty and is replaced only when a fetch reply parses; saveGroups sends it only once
+     * customersLoaded is true.
      */
     ArrayList<PTCustomer> customersList = new ArrayList<>();
     /**
@@ -50,6 +50,18 @@
     RecyclerView list;
 
     CustomersAdapter adapter = null;
+
+    /**
+     * True once a fetch reply has parsed into customersList. Until then the save button sends
+     * nothing, so an empty or unknown list never overwrites the group on the server.
+     */
+    boolean customersLoaded = false;
+
+    /**
+     * Tag of the request waiting for its reply, or 0 when none is. A failure reply comes back with
+     * tag 0 whichever request it belongs to, and a second fetch is not started while one waits.
+     */
+    private int pendingRequest = 0;
 
     /**
      * Request tags compared against the tag handed to getResponse; tag 0 is handled there as an
@@ -75,11 +87,10 @@
         ((MyApp) getActivity()).formeSaved = false;
 
         list = (RecyclerView)view.findViewById(R.id.listBtnList);
-
-        // The fetch starts at once and no progress bar is shown here, although fillList and
-        // getResponse both close one.
-        customerManager cm = new customerManager(this);
-        cm.getGroupCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), group.getId());
+        setupList();
+
+        // The fetch starts at once and shows the progress bar, which getResponse closes.
+        loadGroupCustomers();
 
         LinearLayout btn_save_form = (LinearLayout) view.findViewById(R.id.btn_save_form);
         btn_save_form.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -101,8 +112,60 @@
     }
 
     /**
-     * A null array keeps the current customersList; each call builds a new adapter and adds one
-     * more scroll listener to the same RecyclerView.
+     * Sets the layout manager and the scroll shade once, so that loading the customers again after
+     * a failed fetch does not add another scroll listener to the same RecyclerView.
+     */
+    private void setupList(){
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // An offset of 0 means the list sits at its very top, so the shade is hidden; any
+                // scroll away, even one pixel, shows it.
+                if(recyclerView.computeVerticalScrollOffset() == 0) {
+                    hideShade();
+                }else{
+                    displayShade();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the group's customers. Nothing is sent while a fetch is already waiting
+     * for its reply; the progress bar shown here is closed in getResponse.
+     */
+    private void loadGroupCustomers(){
+        if (pendingRequest == GET_GROUP_CUSTOMERS) return;
+        pendingRequest = GET_GROUP_CUSTOMERS;
+        updateSaveButton();
+        // Show PB
+        ((MyApp)getActivity()).showPB("");
+        customerManager cm = new customerManager(this);
+        cm.getGroupCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), group.getId());
+    }
+
+    /**
+     * Dims the save button while the group's customers are not loaded. The button stays clickable,
+     * because a tap on it then fetches them again.
+     */
+    private void updateSaveButton(){
+        View btn = view.findViewById(R.id.btn_save_form);
+        if (btn != null){
+            btn.setAlpha(customersLoaded ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A null array keeps the current customersList; each call builds a new adapter and sets it on
+     * the RecyclerView prepared by setupList.
      */
     private void fillList(JSONArray data){
         if (data != null){
@@ -127,27 +190,7 @@
                 }
         );
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // An offset of 0 means the list sits at its very top, so the shade is hidden; any
-                // scroll away, even one pixel, shows it.
-                if(recyclerView.computeVerticalScrollOffset() == 0) {
-                    hideShade();
-                }else{
-                    displayShade();
-                }
-            }
-        });
 
         // Close PB
         ((MyApp)getActivity()).closePB();
@@ -158,6 +201,9 @@
      * its tag.
      */
     private void saveGroups(){
+        // Never send a list that did not come from a parsed fetch reply.
+        if (!customersLoaded) return;
+        pendingRequest = SAVE_GROUP_CUSTOMERS;
         // Show PB
         ((MyApp)getActivity()).showPB("");
         customerManager cm = new customerManager(this);
@@ -173,13 +219,19 @@
 
     @Override
     public void onClick(View v) {
-        // The button stays unclickable until getResponse handles either an error (tag 0) or a save
-        // reply, which both make it clickable again.
+        // Before the customers are loaded a tap fetches them again (or is ignored while a fetch
+        // waits) and saves nothing. After that, a save makes the button unclickable until
+        // getResponse handles either an error (tag 0) or a save reply, which both make it
+        // clickable again.
         if (v.getId() == R.id.btn_save_form){
-            v.setClickable(false);
-            savedLocal = true;
-            // Save groups
-            saveGroups();
+            if (!customersLoaded){
+                loadGroupCustomers();
+            }else{
+                v.setClickable(false);
+                savedLocal = true;
+                // Save groups
+                saveGroups();
+            }
         }
         // The parent's click handling runs for every click, after the save branch.
         super.onClick(v);
@@ -190,10 +242,13 @@
     public void getResponse(int tag, Object response) {
         // A reply that comes after the screen was left finds no activity and is dropped.
         if (getActivity() == null) return;
+        // Any reply ends the request that was waiting, so a failed fetch can be asked for again.
+        pendingRequest = 0;
         // Close PB
         ((MyApp)getActivity()).closePB();
         // Tag 0 means the request failed; the response is cast to String and shown as an error
-        // message.
+        // message. A failed fetch leaves customersLoaded false, so the next tap on the save button
+        // fetches again.
         if (tag == 0) {
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) response, "error", false);
             view.findViewById(R.id.btn_save_form).setClickable(true);
@@ -202,10 +257,12 @@
         if (tag == GET_GROUP_CUSTOMERS){
             try {
                 // If the reply cannot be parsed, it is told as a communication error and the list is
-                // not filled (a save then sends no customers). The progress bar has already been
-                // closed above.
+                // not filled; the save button stays dimmed and a tap on it fetches again. The
+                // progress bar has already been closed above.
                 JSONArray jsMain = new JSONArray(response.toString());
                 fillList(jsMain);
+                customersLoaded = true;
+                updateSaveButton();
             }catch (JSONException e){
                 e.printStackTrace();
                 appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
